The tests say that a failed read is retried only when the message names the stored error, but they never observe whether the file was actually read. They also skip three situations: a message naming a different error, a retry that fails again, and a repeat read once a value is held. The refusal checks stop at the exception type and ignore what is left behind. Extend the tests so that unwanted reads, lost or replaced state, and values leaking past a refusal all make them fail. Every existing check must stay, and production code should not change.

The existing read test makes the first read fail, sends an empty `ReadMessage`, checks that the same error instance is still in `store.state`, then names that error and expects "a". Its comment says a fresh reader "does not retry", but the assertion only sees the result. A reader that opened the file again, got "a" and then discarded it would pass. For a store that reads a file, the read itself is the cost, so I want the tests to see it directly.

The simplest place to watch is the read function the test already passes to `LocalDataStore`. It is a lambda under my control and already consults `fail`, so a counter bumped as its first statement records every attempt, including those that throw. The alternative is to infer reads by changing the file and looking for the new text, but that misses a read whose result is dropped, and it says nothing while `fail` is set. The increment has to come before the throw, otherwise failed attempts would go uncounted and the numbers would mislead.

With that in place the first test gains real content. After the initial failure the count is 1. After the message built with null it must still be 1. Naming the stored error makes it 2 and yields "a". Under the present lines a reader that needlessly reads on the null message and discards the result ends with the same "a" and passes, whereas the new lines see 2 where 1 is expected and fail.

The other gap in that test is identity. The retry rule depends on the message carrying the error that is in the state, yet the only values tried are null and exactly that error. A reader that retried for any non-null error would pass today. I add a message carrying a separate `ReadErrorState` wrapping another `IOException("bad")`, with the same type and text as the stored one. With `fail` already false, a careless reader would replace the state with "a", and the `assertSame` on the stored error catches it.

A retry that fails again deserves its own case, because it is where the error to name changes. With `fail` still true, the first read stores one error and naming it stores a second, with a count of 2. Once `fail` is false, the first error is stale, so naming it must leave the second in place and the count at 2. Naming the second gives "a" and a count of 3. Here I use `assertNotSame`, since each attempt throws a fresh exception and the stored state should reflect the latest one; this needs one more JUnit import.

The third situation is a value already held. I read "a", overwrite the file with "z" directly, then send both an empty message and one naming an unrelated error. The state must stay the very same instance holding "a", with one read in total. Writing "z" makes an accidental reload visible in the value as well as in the count. This relies on `StateReader` treating held data as settled, which is probably so given the rule that only the seen error causes another read; the case should be run against it to confirm.

The refusal after a `FinalState` only checks for `IllegalStateException` today. A reader could overwrite the final state, or touch the file, before throwing and still pass. I keep the stored final state in a local, take the read count just before the call, and compare the state, the file text "ab" and the count afterwards. I compare against the count taken beforehand rather than a fixed number, because how many reads the preceding update needs is not what this test is about.

The collectors have the same weakness in miniature. After the read error and the uninitialized state are rejected, nothing checks that `seen` still holds only "x". Emitting `DataState("y")` afterwards and expecting "x" then "y" covers both points: neither rejected state was forwarded, and a refusal does not disable the collector. For the single-element collector, the refused "two" must not overwrite the reference, so it has to read "one" after the exception too. A collector that assigned first and complained second passes the present check and fails the new one.

I leave out how an update behaves when its transform throws, or when the store is already final. Whether such a failure surfaces through the acknowledgement or out of `read` still has to be checked, and guessing would pin the wrong contract. All existing assertions stay as they are, and the new ones use only the states and messages these tests already construct, so nothing outside the tests has to move.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,11 @@
      */
     private var fail = false
     private val file = File.createTempFile("store", ".txt").apply { writeText("a") }
-    private val store = LocalDataStore(file, { if (fail) throw IOException("bad") else it.readText() }, { f, v -> f.writeText(v as String) })
+    /**
+     * Counts the calls to the store's read function, including those that throw.
+     */
+    private var reads = 0
+    private val store = LocalDataStore(file, { reads++; if (fail) throw IOException("bad") else it.readText() }, { f, v -> f.writeText(v as String) })
 
     /**
      * Runs the suspend block and returns what it threw, or null if it finished.
@@ -34,14 +39,51 @@
         StateReader(store).read(ReadMessage(null))
         val error = store.state.value
         assertTrue(error is ReadErrorState)
+        assertEquals(1, reads)
         fail = false
         // A fresh reader with no error named does not retry, so the same error instance stays even
         // though the file is now readable.
         StateReader(store).read(ReadMessage(null))
         assertSame(error, store.state.value)
+        // Naming a different error does not retry either, even if it looks just like the stored one.
+        StateReader(store).read(ReadMessage(ReadErrorState(IOException("bad"))))
+        assertSame(error, store.state.value)
+        assertEquals(1, reads)
         // Naming the error already seen causes a re-read, which now yields the file's "a".
         StateReader(store).read(ReadMessage(error))
         assertEquals("a", (store.state.value as DataState).value)
+        assertEquals(2, reads)
+    }
+
+    @Test fun failedRereadReplacesTheErrorToName() = runBlocking {
+        fail = true
+        StateReader(store).read(ReadMessage(null))
+        val first = store.state.value
+        StateReader(store).read(ReadMessage(first))
+        val second = store.state.value
+        assertTrue(second is ReadErrorState)
+        assertNotSame(first, second)
+        assertEquals(2, reads)
+        fail = false
+        // The first error is stale by now, so only naming the second one reads the file again.
+        StateReader(store).read(ReadMessage(first))
+        assertSame(second, store.state.value)
+        assertEquals(2, reads)
+        StateReader(store).read(ReadMessage(second))
+        assertEquals("a", (store.state.value as DataState).value)
+        assertEquals(3, reads)
+    }
+
+    @Test fun heldValueIsNotReadAgain() = runBlocking {
+        StateReader(store).read(ReadMessage(null))
+        val data = store.state.value
+        // The file changes without the store, so a needless re-read would show up as "z".
+        file.writeText("z")
+        StateReader(store).read(ReadMessage(null))
+        StateReader(store).read(ReadMessage(ReadErrorState(IOException("bad"))))
+        assertSame(data, store.state.value)
+        assertEquals("a", (data as DataState).value)
+        assertEquals(1, reads)
     }
 
     @Test fun updateWritesTheFileAndFinalStateRefuses() {
@@ -52,7 +94,13 @@
         assertEquals("ab", ack.getCompleted())
         assertEquals("ab", file.readText())
         store.state.value = FinalState(IOException("closed"))
+        val closed = store.state.value
+        val readsBefore = reads
         assertTrue(thrown { StateReader(store).read(ReadMessage(null)) } is IllegalStateException)
+        // The refusal leaves the state and the file alone and does not read.
+        assertSame(closed, store.state.value)
+        assertEquals("ab", file.readText())
+        assertEquals(readsBefore, reads)
     }
 
     @Test fun collectorEmitsDataAndRethrowsErrors() {
@@ -65,6 +113,9 @@
         val e = IOException("read")
         assertSame(e, thrown { collector.emit(ReadErrorState(e)) })
         assertTrue(thrown { collector.emit(UninitializedState.VALUE) } is IllegalStateException)
+        // Neither rejected state was forwarded, and a later value still is.
+        runBlocking { collector.emit(DataState("y")) }
+        assertEquals(listOf("x", "y"), seen)
     }
 
     @Test fun singleElementCollectorRefusesASecond() {
@@ -75,5 +126,7 @@
         runBlocking { collector.emit("one") }
         assertEquals("one", ref.element)
         assertTrue(thrown { collector.emit("two") } is IllegalArgumentException)
+        // The refused element does not overwrite the first.
+        assertEquals("one", ref.element)
     }
 }
